MainApiTest checks the happy path of most MainApi calls, but failures are covered unevenly. Only `subscribe` is checked against a server error. The static JSON rule (success needs a non-empty id) is only checked for the channel list, not for the child list or the site file. Downloads are never tested against a missing file, and a batch is never checked for what it leaves on disk or for skipping files it already has. Every call should be held to the same failure behaviour, so a regression in any one of them shows up in the tests.

The test class drives MainApi against the mock server from ApiTest. For each call it checks the method and path of the request and how the result object is filled. The success side is thorough. The failure side is not. The only place a server error status is exercised on a regular API call is the last lines of `apiCalls`, where a 500 makes `subscribe` return `_success` false. The comment there puts this down to RequestModel.request returning a new instance when the call fails. That mechanism is probably shared by every call in MainApi, but nothing pins it for `getChannelInfo`, the integral calls, `reportOpenApp`, `getAppConfig`, `getChannelList`, `getChildChannelList` or `getSiteInfo(false)`. If one of them were later changed to parse the error body itself, or to let the exception escape, the suite would stay green.

The static JSON side has the same unevenness. `getChannelList` with a jsonPath is checked both ways: an id of "1" gives true, and OK, which has no id, gives false. `getChildChannelList` and `getSiteInfo(true)` are only checked with the id present. The file header states the rule for all static calls: success depends on the content. So the negative half of the rule needs to be held for those two as well. For the channel list, nothing checks what a missing static file gives. For the child list, nothing checks that the map parameters stay out of the static request, as they do for the channel list.

For `getChannelList` I extend the existing tail. The test already queues two static requests but consumes only the first, so I take the second as well and expect "null" again. Then I queue a 404 on the static path and expect false. After that I set jsonPath back to null and queue a 500 on the config API path. Setting it to null returns the params to the state the test began in, which the first comment describes as "without jsonPath". Each of these gets its request checked, so the path still proves which branch ran.

For `getChildChannelList` a server error matters more than for the others. The test expects the children array to be moved into list and children to be left null. A failed call probably yields a fresh result with no children at all, so the move has to cope with that and not throw. I put the 500 case right after the successful API call, before jsonPath is set. Then I add the OK and 404 cases after the existing static success. Finally the three static requests are taken in turn, each expected to be "null", matching the channel list.

For `getSiteInfo` I add OK on the static file, expected false like the other static calls. I also add a 500 on the config API path, expected false, with each request taken so the two branches stay apart.

The `downloadFile` test checks a broken transfer, a trailing slash and an existing file, but not a plain 404. A 404 takes a different path through HttpEngine than a body that breaks off. The checkVersion comment says a 404 makes HttpEngine throw, so probably no body is written at all. Whether anything is left on disk then depends on how the download cleans up, not on the broken-body branch the current test covers. I add a separate test with its own file, b.txt, so the request count and progress text of `downloadFile` stay as they are. It expects false and no file after the 404. A retry must then fetch the file rather than treat it as existing: with "hello" queued it expects true, the content "hello", and two requests, both for /b.txt. I pass a null callback, which `downloadFiles` already does, so this also shows a single download works without a listener.

`downloadFiles` gets the most new checks. Today it only asserts that an empty list gives false, that path/2 exists after the good batch and that the failing batch stops after three requests. I keep the exists check and add content checks: "1" must contain "1" and "2" must contain "2". That pins the naming after the last URL segment to the body that was actually fetched, not just to a file that happens to be there. After the 404 on url + "3", both path/3 and path/4 must be absent. The first is the same no-partial-file rule as for a single download. The second confirms the batch really stopped and did not create an empty placeholder.

I also want the batch to show the existing-file skip. The header says downloads skip an existing file, and `downloadFile` is checked for that, but a batch is probably built from single downloads and should inherit it. Rerunning the first batch after the failure gives a clear example. Under the present lines nothing says what happens. Under the new lines the call for url + "1" and url + "2" returns true and the request count stays at 3, so neither file is fetched again. Last, I take the three requests in order, /1, /2 and /3, so the order of the batch is fixed too.

For the API calls I add a test that queues a 500 before each of `getChannelInfo`, `getIntegralDetail`, `getPersonalIntegral`, `getIntegralRule`, `reportOpenApp` and `getAppConfig`. Each must return `_success` false. After each one I take the request with its expected method and path, so a failure that never reached the server would not pass. `reportOpenApp` keeps its GET, as in `apiCalls`. `subscribe` is already covered at the end of `apiCalls`, so I leave it there.

I thought about folding these into `apiCalls` by adding a 500 after each `call`. That would make one long test where the first failing call hides the rest. A separate test with one block per call is easier to read and to extend. A helper taking a lambda was another option. But the functional type that `call` accepts lives in ApiTest and probably allows checked exceptions, and I don't want to guess its name. Writing each block out costs only three lines per call.

One example from each side. Today `getChildChannelList` with jsonPath "json/child.json" and the OK body is never asked. With the new lines it must give false, exactly as `getChannelList` does for the same body. Today a 404 on `downloadFile(path/b.txt, url + "b.txt", null)` is untested. With the new lines it must give false and leave no b.txt, and the retry with "hello" must then write "hello" and bring the request count to 2.

None of the existing assertions are loosened or removed. The comment in `getChannelList` that speaks of taking only the first of the two static requests becomes wrong once the second is taken too, so I reword it. The header gains the missing-file case, error statuses on each call, and the batch skip.

The new tests rely only on helpers the class already uses: `answer`, `request`, `put`, `server`, `url` and `folder`. They also use `MockResponse`, `Files` and `File`, all already imported, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks MainApi against ApiTest's mock server: the method and path of each call, that the
  * parameters arrive, and how results are built. Static JSON calls take a URL or path set on the
- * params object, not in the shared map, and their success depends on the content. Downloads are
- * checked for progress reports, for cleanup after a broken transfer, for skipping an existing
- * file, and for a batch stopping at its first failure.
+ * params object, not in the shared map, and their success depends on the content. Every call is
+ * also checked against an error status, which must give _success false. Downloads are checked for
+ * progress reports, for cleanup after a broken transfer or a missing file, for skipping an
+ * existing file, and for a batch stopping at its first failure and skipping files it already has.
  */
 package com.solmelio.gansu.dao;
 
@@ -71,9 +72,19 @@
         // OK carries _success true but no id, and the test still expects false.
         answer(OK);
         assertFalse(api.getChannelList(params)._success);
-        // Takes the first of the two static requests; "null" is the absent query plus an empty
-        // body, so the map parameters are not sent for static JSON.
+        // Takes both static requests in turn; "null" is the absent query plus an empty body, so
+        // the map parameters are not sent for static JSON.
         assertEquals("null", request("GET /json/channel.json"));
+        assertEquals("null", request("GET /json/channel.json"));
+        // A missing static file gives false, the same as a file without an id.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertFalse(api.getChannelList(params)._success);
+        request("GET /json/channel.json");
+        // Back on the config API, a 500 must give false as well.
+        params.setJsonPath(null);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertFalse(api.getChannelList(params)._success);
+        request("POST /configapi/api/config/channel/getChannelList");
     }
 
     @Test
@@ -84,9 +95,23 @@
         // The test expects the children array to be moved into list and children to be left null.
         assertEquals("v", result.getList().get(0).get("k"));
         assertNull(result.getChildren());
+        // A failed call has no children to move, and must still give false instead of throwing.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertFalse(api.getChildChannelList(params)._success);
+        request("POST /configapi/api/config/channel/getChildChannelListByCode");
         params.setJsonPath("json/child.json");
         answer("{\"id\":\"1\"}");
         assertTrue(api.getChildChannelList(params)._success);
+        // Static JSON follows the same rule as getChannelList: OK has no id, so it gives false, and
+        // a missing file gives false too.
+        answer(OK);
+        assertFalse(api.getChildChannelList(params)._success);
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertFalse(api.getChildChannelList(params)._success);
+        // All three static requests go out without the map parameters.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("null", request("GET /json/child.json"));
+        }
     }
 
     @Test
@@ -109,6 +134,14 @@
         answer("{\"id\":\"1\"}");
         assertTrue(api.getSiteInfo(true)._success);
         request("GET /json/config/site.sitejson");
+        // The static site file needs an id as well, so OK gives false.
+        answer(OK);
+        assertFalse(api.getSiteInfo(true)._success);
+        request("GET /json/config/site.sitejson");
+        // On the config API, a 500 must give false.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertFalse(api.getSiteInfo(false)._success);
+        request("GET /configapi/api/config/site/getSiteInfo");
     }
 
     @Test
@@ -143,6 +176,22 @@
     }
 
     @Test
+    public void downloadFileNotFound() throws Exception {
+        File file = new File(folder.getRoot(), "b.txt");
+        // A 404 makes HttpEngine throw, so the download fails and leaves no file behind.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertFalse(api.downloadFile(file.getPath(), url + "b.txt", null));
+        assertFalse(file.exists());
+        // Since nothing was left, a retry fetches the file instead of skipping it as existing.
+        answer("hello");
+        assertTrue(api.downloadFile(file.getPath(), url + "b.txt", null));
+        assertEquals("hello", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(2, server.getRequestCount());
+        request("GET /b.txt");
+        request("GET /b.txt");
+    }
+
+    @Test
     public void downloadFiles() throws Exception {
         String path = folder.getRoot().getPath();
         // An empty URL list gives false.
@@ -153,11 +202,25 @@
         // path/2.
         assertTrue(api.downloadFiles(path, Arrays.asList(url + "1", url + "2"), null));
         assertTrue(new File(path, "2").exists());
+        // Each file holds the body fetched from its own URL.
+        assertEquals("1", new String(Files.readAllBytes(new File(path, "1").toPath())));
+        assertEquals("2", new String(Files.readAllBytes(new File(path, "2").toPath())));
         // It stops at the first failure.
         server.enqueue(new MockResponse().setResponseCode(404));
         assertFalse(api.downloadFiles(path, Arrays.asList(url + "3", url + "4"), null));
         // Requests 1, 2 and 3 only: the 404 on 3 ends the batch before 4 is asked for.
         assertEquals(3, server.getRequestCount());
+        // The failed file leaves nothing behind, and the one after it is never created.
+        assertFalse(new File(path, "3").exists());
+        assertFalse(new File(path, "4").exists());
+        // Files already on disk are skipped, so repeating the first batch succeeds without a
+        // request.
+        assertTrue(api.downloadFiles(path, Arrays.asList(url + "1", url + "2"), null));
+        assertEquals(3, server.getRequestCount());
+        // The requests went out in list order.
+        request("GET /1");
+        request("GET /2");
+        request("GET /3");
     }
 
     @Test
@@ -180,4 +243,28 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         assertFalse(api.subscribe(params)._success);
     }
+
+    @Test
+    public void apiCallsFailOnServerError() throws Exception {
+        // Each call must turn a 500 into a result with _success false rather than throw, and must
+        // still have gone to its own path.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertFalse(api.getChannelInfo(put(new ChannelInfoParams()))._success);
+        request("POST /configapi/api/config/channel/getChannelById");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertFalse(api.getIntegralDetail(put(new IntegralDetailParams()))._success);
+        request("POST /integralapi/api/integral/detail/list");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertFalse(api.getPersonalIntegral(put(new PersonalIntegralParams()))._success);
+        request("POST /integralapi/api/integral/user/query");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertFalse(api.getIntegralRule(put(new IntegralRuleParams()))._success);
+        request("POST /integralapi/api/integral/rule/display");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertFalse(api.reportOpenApp(put(new OpenAppParams()))._success);
+        request("GET /operationapi/api/operation/statistics/openApp");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertFalse(api.getAppConfig()._success);
+        request("POST /configapi/api/config/appTpl/getClienttplData");
+    }
 }
